The map bakes stored entities into a vertex cache whenever the viewed grid changes, and it freezes two things at that moment: which entities are within 16 blocks of the player's height, and which ones are the player's pets. Neither is updated afterwards. Climbing or descending leaves the wrong set of stored entities on screen until the map is panned or zoomed. A pet reply that arrives after the map opens never shows up. Toggling the far-Y option does nothing for stored entities. The stored layer should follow these changes on its own, without rebuilding needlessly.

The stored part of the entity layer is produced in one place, gridChanged. It empties the cache, bails out at 20 or more regions wide, then walks the stored entities for the area. An entity is kept only when its chunk is not live-drawn and it is within RANGE of `playerY`, unless far-Y is checked. Pet status comes from `PET_POSITIONS.contains(data.position())`. Both the Y filter and the pet colour are written into vertex slots 0 and 1 and reused frame after frame by renderMapContents. Nothing in the draw pass re-checks height or pet status.

The problem is that gridChanged runs only from outside (probably when the map pans or zooms) and from updateGrid. updateGrid is attached to the direction and pet toggles, but not to far-Y: the drawFarY listener only saves the config. So turning far-Y on or off leaves the stored slots filtered by the old rule until the next grid change.

The player's height has the same problem. Say the player stands at Y 64.0 and a stored entity sits at y 82. The difference is 18, which is more than 16, so the entity is dropped at bake time. If the player then climbs to Y 70, the difference is 12 and the entity ought to appear. It doesn't, because nothing rebakes. Live entities don't have this problem, because renderLiveEntities filters every frame, so loaded and unloaded chunks drift apart visibly.

Pets are worse. tick sends a PetsRequest whenever `lastDim` differs from the map's dimension, which includes the first tick after the screen opens, and then every 1200 provider ticks. The reply lands in onPositionsReceived, which swaps the static set and stops there. The first bake almost certainly happens before that reply comes back. It therefore uses whatever the set held before, which may be empty or may belong to another dimension. The new pet positions only take effect on the next pan.

I considered moving the filtering into the draw pass so nothing goes stale. The cache layout rules that out. Slots hold finished quads per entity type, and `entities.draw` takes a type filter and slot indexes, not a per-vertex predicate. Filtering by height at draw time would mean abandoning the cache for stored data, and the cache is the reason stored entities are cheap to draw. Rebuilding when the inputs change is the approach the code already leans toward: updateGrid exists for exactly this and wraps the other two toggles.

The far-Y toggle is the easy part. Its listener gets the same updateGrid wrapper as the direction and pet toggles, and the comment above them now names all three.

For pets, onPositionsReceived needs a way to tell instances that the set changed. The set is static and shared, and the method is static. So I add a static revision counter that it bumps, and each overlay remembers which revision it last baked with. I don't want the routine 1200-tick refresh to force a rebuild every minute when nothing moved. So the method first builds the received set, still from `LongArrayList.wrap(data)`, compares it with the current one, and returns early if they are equal. Otherwise it replaces the set and bumps the revision. The replace-not-merge behaviour stays as documented, and the call from the packet handler keeps its signature. The existing code already mutates the set from this method, so it is probably run on the client thread. The counter is touched in the same place, so it adds no new threading assumption.

For height, gridChanged records the player's block Y (`Mth.floor`) and the provider tick at which it baked. tick then compares the current block Y with the recorded one. I keep the filter itself on the exact double `playerY`, as it is today. If I filtered on the floored value, an entity at 100.5 with the player at 84.9 would flip from shown (15.6) to hidden (16.5), which would be a behaviour change nobody asked for. The floored value only decides when to rebake.

A falling player crosses a block boundary almost every tick. Rebaking on each one would refetch the whole area repeatedly. So a height-triggered rebuild waits until at least a small number of provider ticks have passed since the last bake; I pick 10. A pet change is rare and rebuilds right away. I store the tick as a long so the subtraction works whether the provider hands back an int or a long.

The bookkeeping is written at the very top of gridChanged, before the zoom bail-out. Otherwise a far-zoom view would keep looking stale and tick would call gridChanged over and over. The new staleness check also returns false when the map is 20 or more regions wide, because a rebuild there only clears and returns. A pet revision change only matters while pets are shown; turning pets back on already rebuilds through updateGrid. A height change only matters while far-Y is off. tick runs the check only while the main entity toggle is on. If entities are turned back on later, the next tick sees the stale state and rebuilds once.

While I'm changing how height is handled, I want one definition of the vertical rule instead of four differently spelled copies. gridChanged writes it as `!(Math.abs(...) > RANGE && !drawFarY)`. Both tooltip paths write `!(yOff < -RANGE) && !(yOff > RANGE) || drawFarY`. renderLiveEntities skips on `(yOff < -RANGE || yOff > RANGE) && !drawFarY`. All four reduce to "far-Y is checked or the absolute difference is at most 16". A single instance helper expresses that, and each site calls it with the player's Y and the entity's Y. The now-unused `yOff` locals go away.

Inclusiveness is preserved. An entity exactly 16 blocks away was inside under every old form and is inside under the helper, which uses `<= RANGE`. The RANGE doc ("treat exactly 16 as inside") stays true. The comments in gridChanged and the tooltip loop that describe the test still read correctly. I adjust only the class header, the toggle comment and the gridChanged opening comment, which now also say that the bake records its inputs.

Callers are unaffected. FullMapScreen still constructs the overlay with no arguments. ChunkOverlay and RegionOverlay still read getEntityFilter, which I don't touch. ServerMapPacket still calls `onPositionsReceived(long[])`. No config key, packet or stored format changes.

A test should pin down several behaviours. After onPositionsReceived with a different array, the next tick with pets shown calls gridChanged once, and a repeat of the same array does not. With far-Y off, moving the player from Y 64.0 to 70.0 triggers a rebuild no sooner than 10 ticks after the previous bake, after which the entity at y 82 is in slot 1. With far-Y on, height changes never trigger one. Toggling far-Y rebuilds immediately. The helper should return true for a difference of exactly 16 and false for 16.5, matching what all four old conditions gave.

@@ -5,7 +5,9 @@
  * into slots 2 and 3 every frame and take the place of the stored ones for those chunks.
  * renderMapContents draws markers and icons in two passes, limited to the type selected in the
  * count list. tick refreshes that list after dataChanged and periodically asks the server for pet
- * positions, which onPositionsReceived keeps in a set shared by all instances.
+ * positions, which onPositionsReceived keeps in a set shared by all instances. Because pet status
+ * and the player's height are baked into the stored slots, tick also rebuilds them when a changed
+ * pet reply arrives or the player's block height moves while the vertical filter is on.
  */
 package velrifen.client.map.overlays;
 
@@ -89,6 +91,16 @@
      * gridChanged.
      */
     private static final LongSet PET_POSITIONS = new LongOpenHashSet();
+    /**
+     * Bumped whenever PET_POSITIONS receives a different set, so instances can tell that their
+     * stored slots were baked with outdated pet markers.
+     */
+    private static int petRevision = 0;
+    /**
+     * Minimum provider ticks between two rebuilds caused by the player's height changing, so a
+     * fall or climb does not refetch the stored entities every tick.
+     */
+    private static final int REBUILD_DELAY = 10;
     PoseStack localPose = new PoseStack();
     /**
      * Per-entity-type vertex cache with four slots: 0 stored direction markers (with color), 1
@@ -98,12 +110,12 @@
     VertexCache.TypedArrayCache<EntityType<?>> entities = new VertexCache.TypedArrayCache<>(10000, DefaultVertexFormat.POSITION_TEX_COLOR, DefaultVertexFormat.POSITION_TEX, DefaultVertexFormat.POSITION_TEX_COLOR, DefaultVertexFormat.POSITION_TEX);
 
     /**
-     * Direction and pet toggles also rebuild the grid, because gridChanged bakes markers only when
-     * one of them is set.
+     * Direction, far-Y and pet toggles also rebuild the grid, because gridChanged bakes markers only
+     * when direction or pet display is set and filters stored entities by height unless far-Y is set.
      */
     PregenIconCheckBox.IconCheckboxState drawEntityDirections = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_ENTITY_DIRECTIONS.get(), MapIcons.ENTITY_DIRECTIONS).withStateListener(this.updateGrid(MapConfigs.Client.save(MapConfigs.Client.SHOW_ENTITY_DIRECTIONS)));
     PregenIconCheckBox.IconCheckboxState drawUnloaded = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_UNLOADED_ENTITIES.get(), MapIcons.UNLOADED_ENTITIES).withStateListener(MapConfigs.Client.save(MapConfigs.Client.SHOW_UNLOADED_ENTITIES));
-    PregenIconCheckBox.IconCheckboxState drawFarY = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_SIMILAR_Y.get(), MapIcons.ENTITY).withStateListener(MapConfigs.Client.save(MapConfigs.Client.SHOW_SIMILAR_Y));
+    PregenIconCheckBox.IconCheckboxState drawFarY = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_SIMILAR_Y.get(), MapIcons.ENTITY).withStateListener(this.updateGrid(MapConfigs.Client.save(MapConfigs.Client.SHOW_SIMILAR_Y)));
     PregenIconCheckBox.IconCheckboxState drawEntities = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_ENTITIES.get(), MapIcons.ENTITY).withStateListener(MapConfigs.Client.save(MapConfigs.Client.SHOW_ENTITIES));
     PregenIconCheckBox.IconCheckboxState drawPets = new PregenIconCheckBox.IconCheckboxState(MapConfigs.Client.SHOW_PETS.get(), MapIcons.PETS).withStateListener(this.updateGrid(MapConfigs.Client.save(MapConfigs.Client.SHOW_PETS)));
     /**
@@ -123,6 +135,12 @@
      */
     boolean dataChanged = false, wasDrawn = false;
     ResourceKey<Level> lastDim;
+    /**
+     * Inputs the stored slots were last baked with: the pet revision, the player's block Y and the
+     * provider tick of the bake; tick compares them with the current state to detect staleness.
+     */
+    int bakedPets = 0, bakedY = Integer.MIN_VALUE;
+    long bakedTick = 0;
 
     @Override
     public String getName() {
@@ -192,6 +210,11 @@
             this.lastDim = GlobalMap.INSTANCE.dimension();
             NetworkManager.INSTANCE.sendToServer(new ServerMapPacket.PetsRequest(this.lastDim));
         }
+
+        // Rebuilds the stored slots when what was baked into them no longer holds: a different pet
+        // reply arrived, or the player reached another block height while the Y filter is on.
+        if (this.drawEntities.isChecked() && this.needsRebuild())
+            this.gridChanged(this.map.getArea());
     }
 
     @Override
@@ -201,10 +224,36 @@
 
     /**
      * Replaces the whole set rather than merging, so pets missing from the latest reply disappear.
+     * A reply equal to the current set changes nothing, so the periodic refresh does not force
+     * rebuilds; any other reply bumps the revision that instances rebuild on.
      */
     public static void onPositionsReceived(long[] data) {
+        LongSet received = new LongOpenHashSet(LongArrayList.wrap(data));
+        if (received.equals(PET_POSITIONS)) return;
         PET_POSITIONS.clear();
-        PET_POSITIONS.addAll(LongArrayList.wrap(data));
+        PET_POSITIONS.addAll(received);
+        petRevision++;
+    }
+
+    /**
+     * True when the stored slots were baked from inputs that have since changed. Nothing is
+     * rebuilt while zoomed out to 20 or more regions wide, since those slots stay empty. Pet
+     * replies count only while pets are shown; height changes count only while far-Y display is
+     * off, and at most once every REBUILD_DELAY provider ticks.
+     */
+    private boolean needsRebuild() {
+        if (this.map.getArea().regionWidth() >= 20) return false;
+        if (this.drawPets.isChecked() && this.bakedPets != petRevision) return true;
+        if (this.drawFarY.isChecked()) return false;
+        return Mth.floor(Minecraft.getInstance().player.getY()) != this.bakedY && this.provider.getTick() - this.bakedTick >= REBUILD_DELAY;
+    }
+
+    /**
+     * The single vertical rule for stored, live and tooltip entities: shown when far-Y display is
+     * on or the entity is at most RANGE blocks above or below the player.
+     */
+    private boolean isWithinRange(double playerY, double entityY) {
+        return this.drawFarY.isChecked() || Math.abs(playerY - entityY) <= RANGE;
     }
 
     /**
@@ -221,8 +270,12 @@
     @Override
     public void gridChanged(GlobalMap.ViewedArea area) {
         // Stored slots are always emptied; when zoomed out to 20 or more regions wide nothing is
-        // rebuilt, so no stored entities draw.
+        // rebuilt, so no stored entities draw. The inputs of this bake are recorded first, so tick
+        // does not keep seeing a stale state at far zoom.
         entities.clear();
+        this.bakedPets = petRevision;
+        this.bakedY = Mth.floor(Minecraft.getInstance().player.getY());
+        this.bakedTick = this.provider.getTick();
         if (area.regionWidth() >= 20) return;
 
         Level level = Minecraft.getInstance().level;
@@ -253,7 +306,7 @@
                 data = list.get(i);
                 // Keeps an entity only if its chunk is not live-drawn and it is within RANGE of
                 // the player's Y or far-Y display is on.
-                if (!liveDraw.test(data.position()) && !(Math.abs(playerY - data.y()) > RANGE && !this.drawFarY.isChecked())) {
+                if (!liveDraw.test(data.position()) && this.isWithinRange(playerY, data.y())) {
                     isPet = PET_POSITIONS.contains(data.position()) && this.drawPets.isChecked();
                     // A pet still gets a marker when directions are off, so it stays
                     // distinguishable.
@@ -380,10 +433,8 @@
         // In live mode, counts loaded non-player entities inside the hover box over the full build
         // height, filtered by the same Y range as drawing.
         if (GlobalMap.INSTANCE.dimension().equals(level.dimension()) && MapConfigs.Client.LIVE_ENTITIES.get()) {
-            double yOff;
             for (Entity entity : level.getEntities((Entity) null, new AABB(minX, level.getMinBuildHeight(), minZ, maxX, level.getMaxBuildHeight(), maxZ), MapChunk.NON_PLAYER)) {
-                yOff = playerY - entity.getY();
-                if (!(yOff < -RANGE) && !(yOff > RANGE) || this.drawFarY.isChecked())
+                if (this.isWithinRange(playerY, entity.getY()))
                     entities.addTo(entity.getType(), 1);
             }
 
@@ -410,13 +461,11 @@
                 return;
             int m = list.size();
             EntityData data;
-            double yOff;
             for (int i = 0; i < m; i++) {
                 data = list.get(i);
-                yOff = playerY - data.y();
                 // Same inclusive ±RANGE test as the live path, so both sources agree on which
                 // entities count.
-                if (!(yOff < -RANGE) && !(yOff > RANGE) || this.drawFarY.isChecked()) {
+                if (this.isWithinRange(playerY, data.y())) {
                     int x = data.x();
                     int z = data.z();
                     if (x >= minX && x <= maxX && z >= minZ && z <= maxZ) {
@@ -444,13 +493,11 @@
     private void renderLiveEntities(ClientLevel level, GlobalMap.ViewedArea area) {
         double playerY = Minecraft.getInstance().player.getY();
         Map<EntityType<?>, List<Entity>> mappedEntities = new Object2ObjectLinkedOpenHashMap<>();
-        double yOff;
         for (Entity entity : level.entitiesForRendering()) {
             // Skips entities outside the viewed area and those failing MapChunk.NON_PLAYER.
             if (!area.isBlockInside(entity.blockPosition()) || !MapChunk.NON_PLAYER.test(entity))
                 continue;
-            yOff = playerY - entity.getY();
-            if ((yOff < -RANGE || yOff > RANGE) && !this.drawFarY.isChecked())
+            if (!this.isWithinRange(playerY, entity.getY()))
                 continue;
             mappedEntities.computeIfAbsent(entity.getType(), key -> new ObjectArrayList<>()).add(entity);
         }
